Only the bridge and tunnel lists are checked for what happens when the server cannot be reached. The diary list, project list, mail inbox and phone book are never opened offline, so one of them could swallow a failed load, show nothing, or spin its loading hint forever, and the suite would stay green. Nothing checks either that a list loads normally again once the network returns after a failure. Every list screen should be covered the same way: it tells the user about the failure once, stops its loading hint, and recovers when the network is back.

Today the offline behaviour of list screens is pinned in exactly two places, at the end of bridgeList and tunnelList. Both do the same four things by hand: call networkDown(true), open the screen, wait until ShadowToast.shownToastCount() is 1, and assert that the list view's text no longer contains the loading hint 拼命加载中. The bridge version carries a comment explaining why a count of one is meaningful. Robolectric clears its toast record before each test, so one toast means the offline load showed exactly one and no earlier step showed any. The tunnel version repeats the checks without the comment.

The other plain list screens have no such test: DiaryActivity with its list_diary, EngineActivity with River_list, MailActivity, which also uses list_diary, and ListPhoneActivity with its ListView River_list. Each fetches its rows from the server when it opens. A regression in any of their failure paths goes unnoticed, whether it is a missing toast, two toasts, or a hint that never goes away. That gap is real: nothing in the file opens those screens with the network down.

The second gap concerns recovery. Both bridgeList and tunnelList end with the network still down and never ask whether the screen works again afterwards. A screen that, say, remembers a failed state, or a network stub that stays broken, would pass. The point of telling the user about a failure is that a retry works, so the tests should show that a fresh open after the network returns shows the same rows as before.

I do not want a fifth and sixth copy of the four offline lines. The file already keeps small private helpers for repeated steps, such as row, text, withText, waitForToast and assertStarted, so a helper in the same spirit fits: openOffline takes the screen class and the list id, turns the network off, opens the screen, waits for the single failure toast, asserts the loading hint is gone from that list, turns the network back on and returns the offline activity. It is generic over the activity type, the same way the existing open calls return the concrete screen type. Bringing the network back inside the helper is deliberate. Every caller wants to check recovery next, and leaving the network down would make the next open fail too.

The helper moves the bridge comment into its javadoc, because that reasoning now applies to every caller. A count of one only proves something if nothing in the test toasted before. That is why the new tests call openOffline first, and why bridgeList and tunnelList may still call it after their online steps: the bridge list's original comment already states that those steps show no toast. The @Before sign-in probably shows none either, since the existing bridge assertion already relies on that.

I considered a single parameterised test over all six screens. The file has no runner for that, though, and each screen has its own recovery marker row and its own extra check. Separate small tests read better next to the tests they mirror, and a failure names the screen directly. I also considered asserting that the offline list shows no rows. Whether a screen keeps rows cached locally is not something these tests state anywhere else, so I leave that unpinned rather than invent a rule.

For the new cases, each recovery check reuses a row text the file already treats as known server data. The diary list waits for 景英线雨后巡查 and checks it is the title of row 0, which keeps the newest-first order from diaryListOpensDetail. The project list waits for 景文线路面大修工程 and again asserts that 沙湾东坑线安保工程 stays out, so recovery does not bring in a project the list must exclude. The inbox waits for 汛期公路安全检查通知 and taps row 0, checking that MailDetailActivity is started, so the recovered rows are still live and not a dead placeholder. The phone book waits for 张巡查 and asserts 周游客 is still not shown anywhere.

The phone book is the one list that is a ListView, not a RecyclerView with a load-more footer. The hint assertion is still valid there because texts takes any View. It passes trivially if that screen never had the hint, and it still catches a hint text left on screen. The toast-count check is the part that carries weight for that screen.

For bridgeList and tunnelList the offline lines collapse into one openOffline call. That keeps every check they had: the networkDown(true) open, the single toast, and the hint absent from list_bridge. They then gain a recovery step. The bridge list reopens, waits for 沙湾大桥 and asserts it still holds no 隧道. The tunnel list reopens, waits for 敕木山隧道 and asserts it still holds no 大桥. Nothing is loosened. The only difference is that the network ends up back on before the test finishes, and the extra open then has to succeed.

Take DiaryActivity as an example. Under the present file it is only ever opened online, so a version that shows no toast on failure passes every test. Under the new lines, diaryListOffline opens it with the network down and waits until shownToastCount() is 1, and that wait fails. If the screen toasts twice, once from the request and once from the adapter, the count goes 0, 1, 2. The wait may briefly see 1 and pass, which is the same weakness the bridge check already has, so I do not claim more than the existing pattern gives. The screen also passes only if list_diary no longer contains 拼命加载中 and a fresh open afterwards shows 景英线雨后巡查 in row 0.

A second example is the bridge list. Today, if the network stub stayed broken after being turned back on, nothing would notice, because the test never turns it back on. With the new lines, openOffline calls networkDown(false) and the following open must show 沙湾大桥. A stub or screen that does not recover fails at that waitForText, not silently.

The class header describes what the tests do, so it gets a sentence saying that the diary, project, mail, phone, bridge and tunnel lists are also opened with the network down and must report the failure once, drop the hint and load again. The list of what the private helpers do gains opening a screen offline. The inline comment in bridgeList about the toast record moves into the helper's javadoc rather than disappearing.

A caller of openOffline has to respect one rule, which the javadoc states: no toast may have been shown earlier in the same test. The new tests satisfy it trivially by starting with the offline open. I leave the supervise tabs out. Their two pager pages may each load and toast on failure, so a count of exactly one would not be a fair expectation for that screen without knowing how the fragments load.

@@ -3,9 +3,11 @@
  * screens, project sign-in by location, the mail inbox and reply, the supervision tabs and their
  * paging, the phone book, and the bridge and tunnel lists. Each test opens a screen, waits until
  * server data is shown, checks what the rows show, then taps and checks the Intent started next or
- * the toast shown. A sign-in before every test stores a session token in AccountSP; tests that end
+ * the toast shown. The diary, project, mail, phone, bridge and tunnel lists are also opened with
+ * the network down: each must tell the failure once, drop its loading hint and load again when the
+ * network is back. A sign-in before every test stores a session token in AccountSP; tests that end
  * or swap that session sign in again or put the token back. The private helpers read rows, find
- * text in a view tree and wait for toasts.
+ * text in a view tree, wait for toasts and open a list screen offline.
  */
 package com.jn.road;
 
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Opens a list screen with the network down, waits for the failure toast and checks the list
+     * with the given id has dropped its loading hint, then brings the network back so the caller
+     * can check the screen loads again. Robolectric clears its toast record before each test, so a
+     * count of one means the offline load showed exactly one toast; callers must not have shown
+     * any toast earlier in the same test.
+     */
+    private <T extends Activity> T openOffline(Class<T> screen, int listId) throws Exception {
+        networkDown(true);
+        T offline = open(screen);
+        waitUntil("failure toast", () -> ShadowToast.shownToastCount() == 1);
+        // The list must not keep its loading hint after the failure.
+        assertFalse(texts(offline.findViewById(listId)).contains("拼命加载中"));
+        networkDown(false);
+        return offline;
+    }
+
+    /**
      * Row 0 dated 2018-03-16 sits above row 1, whose title diaryDetail reads for id 1 with date
      * 2018-03-14, so the newest diary comes first.
      */
@@ -140,6 +159,16 @@
         assertStarted(next, DiaryDetailActivity.class);
         // The tapped row hands its diary id to the detail screen as a string extra.
         assertEquals("2", next.getStringExtra("id"));
+    }
+
+    // no network: the failure is told and the spinner stops; with the network back the newest
+    // diary is row 0 again
+    @Test
+    public void diaryListOffline() throws Exception {
+        openOffline(DiaryActivity.class, R.id.list_diary);
+        DiaryActivity back = open(DiaryActivity.class);
+        waitForText(back, "景英线雨后巡查");
+        assertEquals("景英线雨后巡查", text(row(back, R.id.list_diary, 0), R.id.title));
     }
 
     @Test
@@ -262,6 +291,16 @@
         assertEquals(27.980, next.getDoubleExtra("Y", 0), 1e-9);
     }
 
+    // no network: the failure is told and the spinner stops; with the network back the list loads
+    // and still leaves out the excluded project
+    @Test
+    public void projectsOffline() throws Exception {
+        openOffline(EngineActivity.class, R.id.River_list);
+        EngineActivity back = open(EngineActivity.class);
+        waitForText(back, "景文线路面大修工程");
+        assertFalse(texts(back.getWindow().getDecorView()).contains("沙湾东坑线安保工程"));
+    }
+
     @Test
     public void signInWithGpsFix() throws Exception {
         SignActivity sign = signAt("1", "景文线路面大修工程", 119.640, 27.980);
@@ -310,6 +349,17 @@
         // A mail row passes two ids: "13" as id and "3" as mailId.
         assertEquals("13", next.getStringExtra("id"));
         assertEquals("3", next.getStringExtra("mailId"));
+    }
+
+    // no network: the failure is told and the spinner stops; with the network back the rows load
+    // and still open the mail
+    @Test
+    public void inboxOffline() throws Exception {
+        openOffline(MailActivity.class, R.id.list_diary);
+        MailActivity back = open(MailActivity.class);
+        waitForText(back, "汛期公路安全检查通知");
+        row(back, R.id.list_diary, 0).performClick();
+        assertStarted(shadowOf(back).getNextStartedActivity(), MailDetailActivity.class);
     }
 
     @Test
@@ -414,6 +464,16 @@
         assertEquals("tel:13800000007", dial.getDataString());
     }
 
+    // no network: the failure is told; with the network back the names load and the hidden name
+    // stays hidden
+    @Test
+    public void phoneBookOffline() throws Exception {
+        openOffline(ListPhoneActivity.class, R.id.River_list);
+        ListPhoneActivity back = open(ListPhoneActivity.class);
+        waitForText(back, "张巡查");
+        assertNull(withText(back.getWindow().getDecorView(), "周游客"));
+    }
+
     @Test
     public void bridgeList() throws Exception {
         BridgeActivity bridges = open(BridgeActivity.class);
@@ -427,14 +487,12 @@
         Intent next = shadowOf(bridges).getNextStartedActivity();
         assertStarted(next, BridgeDetailActivity.class);
         waitForText(Robolectric.buildActivity(BridgeDetailActivity.class, next).setup().get(), "鹤溪大桥");
-        // no network: the failure is told and the spinner stops
-        networkDown(true);
-        BridgeActivity offline = open(BridgeActivity.class);
-        // Robolectric clears its toast record before each test, so a count of one means the
-        // offline load showed exactly one toast and no earlier step showed any.
-        waitUntil("failure toast", () -> ShadowToast.shownToastCount() == 1);
-        // The list must not keep its loading hint after the failure.
-        assertFalse(texts(offline.findViewById(R.id.list_bridge)).contains("拼命加载中"));
+        // no network: the failure is told and the spinner stops; no earlier step showed a toast
+        openOffline(BridgeActivity.class, R.id.list_bridge);
+        // With the network back the list loads again and still holds no tunnels.
+        BridgeActivity back = open(BridgeActivity.class);
+        waitForText(back, "沙湾大桥");
+        assertFalse(texts(back.getWindow().getDecorView()).contains("隧道"));
     }
 
     @Test
@@ -450,10 +508,11 @@
         assertStarted(next, TunnelDetailActivity.class);
         // The tunnel detail is checked by its screen title, not by the tunnel's name.
         waitForText(Robolectric.buildActivity(TunnelDetailActivity.class, next).setup().get(), "隧道详情");
-        // no network: the failure is told and the spinner stops
-        networkDown(true);
-        TunnelActivity offline = open(TunnelActivity.class);
-        waitUntil("failure toast", () -> ShadowToast.shownToastCount() == 1);
-        assertFalse(texts(offline.findViewById(R.id.list_bridge)).contains("拼命加载中"));
+        // no network: the failure is told and the spinner stops; no earlier step showed a toast
+        openOffline(TunnelActivity.class, R.id.list_bridge);
+        // With the network back the list loads again and still holds no bridges.
+        TunnelActivity back = open(TunnelActivity.class);
+        waitForText(back, "敕木山隧道");
+        assertFalse(texts(back.getWindow().getDecorView()).contains("大桥"));
     }
 }
